When a contact has several phone numbers, the popup lists bare digits and nothing else. A user choosing who gets a door lock authorisation or a security warning cannot tell the mobile from the office line without knowing the numbers by heart, though the address book usually records what each one is. Show that kind (mobile, work, or the user's own label) beside each number in the list, visibly secondary to it, and show just the number where no kind is recorded. Which numbers are listed, their order, and what the listener receives must stay as they are.

The popup exists to let someone pick one number out of several, and at the moment it withholds the one fact that makes the choice easy. queryPhones asks the contacts provider for a single column, Phone.NUMBER, and collects a list of strings. The loop in buildContent turns each string into a row, so what the user reads is exactly the stored number. The address book keeps a type next to each number, and that information is never requested.

Wrong picks here probably matter more than in an ordinary form. The popup is opened from the lock authorisation helper and from the screen that edits security warning contacts. In both, a number chosen by mistake would likely send something to the wrong phone, and a landline in place of a mobile could simply fail quietly.

The root of it is the data shape. A List<String> has no room for a second fact about a number, so the kind has to travel alongside the number from the query to the row. I want a small private value type, PhoneEntry, with a number and a kind, and a list of those in place of the list of strings. A map from number to kind would also work and would handle repeats for free, but the constructor needs the first element when there is only one, and phones.get(0).number reads better than pulling a key out of an iterator.

A tempting shortcut is to glue the kind onto the string inside queryPhones and leave everything else alone. That would be wrong, because the same string is what the row's click handler passes to onPhoneSelected, and so the word "Mobile" would end up in the result. Keeping the two fields apart means the display text and the reported value never meet: the row is built from the whole entry, while both onPhoneSelected calls that carry a real number get phone.number only.

For the words themselves I rely on the platform. Phone.getTypeLabel takes the resources, the type and the custom label, and returns the text the system uses for that type. The alternative is a set of our own string resources and a switch over the type constants, which would need translating and would fall behind whenever a type is missing from the switch. The platform already holds those words in the languages it supports.

There is one case where I do not want the platform's answer. For TYPE_CUSTOM with an empty label, getTypeLabel falls back to a generic word meaning "custom", which tells the user nothing. So readKind treats that type itself: it returns the trimmed label if there is one and an empty string otherwise. A null type goes down the same path, since a row that states no type has at most a label to offer.

An empty kind then has a plain meaning in the row: buildPhoneText returns the number alone, with no trailing gap. Those rows look exactly as they do today. The number stays the first thing in every row, so someone who does recognise the digits loses nothing.

Take a contact with "555-0101" stored as mobile, "555-0102" stored as work, and "555-0103" stored as custom with no label. Under the present lines the rows read "555-0101", "555-0102" and "555-0103". With the kinds in place and an English locale they read "555-0101  Mobile", "555-0102  Work" and "555-0103". Tapping the second row calls onPhoneSelected with "555-0102" in both cases.

Repeats need care because the current check is values.contains(value), which compares strings. PhoneEntry defines no equality, so contains on the new list would compare identity and let every repeat through. I replace it with containsNumber, which compares only the number. If "555-0101" comes back twice, first as mobile and then as home, the list today has one entry, and it still has one, labelled with the kind of the first row. Comparing number and kind together would instead give two rows that report the same value, and it could push a contact with effectively one number out of the immediate path and into the popup.

That immediate path is worth guarding. The constructor branches on the size of the list: empty reports an empty number, one reports straight away, and more than one shows the popup. Because the filter still drops empty values and exact repeats by number, the size for any given contact is what it is now, and so is the branch taken. The kind is simply unused when there is nothing to choose between.

On layout, I considered putting the kind on a second line under the number. It looks tidy, but it would make every row taller, and a contact with many numbers would need noticeably more of the screen. Keeping it on the same line, after two spaces, leaves the row height alone in the usual case; only a very long custom label could wrap. A gray ForegroundColorSpan and a RelativeSizeSpan of 0.75 make it secondary to the number, and gray is already the colour the title uses.

Using spans means the row text is no longer a String, so buildRow has to accept a CharSequence. It only hands the text to setText, which takes that type anyway, and the title is still a String and passes unchanged. The alternative, a horizontal layout with two text views per row, would need its own padding, gravity and click target for no visible gain.

The query goes to the same content URI with the same selection and a null sort order; only the projection grows, with TYPE and LABEL after NUMBER. The number therefore stays at index 0, and the two new columns are read at 1 and 2. No signature that callers use changes: the constructor takes the same four arguments and the listener interface is not involved.

A test should feed a fake provider rows for each shape: a standard type, a custom type with a label, a custom type without one, a null type, and a number repeated under two kinds. It should check the row texts, that a tap delivers the number with no trace of the kind, and that the repeated number alone still reports at once without a popup. Comparing the mobile word against getTypeLabel rather than a literal keeps the test independent of the device language.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,9 @@
 
 /**
  * Picks one phone number of a contact (the row the contact picker gave): the contact's numbers are
- * listed under the title, and the one tapped goes to the listener as "contactPhone", with the
- * contact's name as "contactName". A contact with one number gives it at once; one with none gives
- * an empty number.
+ * listed under the title, each with its kind (mobile, work, ...) where the contacts keep one, and
+ * the one tapped goes to the listener as "contactPhone", with the contact's name as "contactName".
+ * A contact with one number gives it at once; one with none gives an empty number.
  */
 public class ContactPopup extends CommonPopup {
 
@@ -38,6 +42,20 @@
 
     public static final String KEY_PHONE = "contactPhone";
     public static final String KEY_NAME = "contactName";
+
+    /**
+     * One number of the contact as stored, with the kind shown beside it; kind is "" when the
+     * contacts keep none.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        final String kind;
+
+        PhoneEntry(String number, String kind) {
+            this.number = number;
+            this.kind = kind;
+        }
+    }
 
     private final OnResultListener listener;
     private final String contactName;
@@ -52,32 +70,34 @@
         // there is turned into "" when the result is built.
         int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         contactName = nameIndex >= 0 ? contactCursor.getString(nameIndex) : "";
-        List<String> phones = queryPhones(activity, contactId);
+        List<PhoneEntry> phones = queryPhones(activity, contactId);
         // No numbers still reaches the listener, with an empty phone and the contact's name.
         if (phones.isEmpty()) {
             onPhoneSelected("");
         } else if (phones.size() == 1) {
-            onPhoneSelected(phones.get(0));
+            onPhoneSelected(phones.get(0).number);
         } else {
             show(activity, buildContent(activity, title, phones), true);
         }
     }
 
     /**
-     * Numbers come back in query order with empty values and exact repeats dropped; a null cursor
-     * gives an empty list.
-     */
-    private static List<String> queryPhones(Activity activity, String contactId) {
-        List<String> values = new ArrayList<>();
+     * Numbers come back in query order with empty values and exact repeats dropped; a repeated
+     * number keeps the kind of its first row. A null cursor gives an empty list.
+     */
+    private static List<PhoneEntry> queryPhones(Activity activity, String contactId) {
+        List<PhoneEntry> values = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String value = cursor.getString(0);
-                    if (!StringUtil.isEmpty(value) && !values.contains(value)) {
-                        values.add(value);
+                    if (!StringUtil.isEmpty(value) && !containsNumber(values, value)) {
+                        values.add(new PhoneEntry(value, readKind(activity, cursor)));
                     }
                 }
             } finally {
@@ -87,7 +107,31 @@
         return values;
     }
 
-    private View buildContent(Activity activity, String title, List<String> phones) {
+    private static boolean containsNumber(List<PhoneEntry> entries, String number) {
+        for (PhoneEntry entry : entries) {
+            if (entry.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of the number on the cursor's current row, in the platform's own words; a custom
+     * kind gives the label the user typed.
+     */
+    private static String readKind(Activity activity, Cursor cursor) {
+        String label = cursor.getString(2);
+        // For a custom kind without a label the platform would answer with a generic word that
+        // tells the user nothing, so such a number is shown without a kind.
+        if (cursor.isNull(1) || cursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return label == null ? "" : label.trim();
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(),
+                cursor.getInt(1), label).toString();
+    }
+
+    private View buildContent(Activity activity, String title, List<PhoneEntry> phones) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
@@ -108,15 +152,15 @@
         TextView titleView = buildRow(activity, title);
         titleView.setTextColor(Color.GRAY);
         panel.addView(titleView);
-        for (final String phone : phones) {
-            TextView row = buildRow(activity, phone);
+        for (final PhoneEntry phone : phones) {
+            TextView row = buildRow(activity, buildPhoneText(phone));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing first means onPopupDismiss has run before the listener receives the
                     // number.
                     dismiss();
-                    onPhoneSelected(phone);
+                    onPhoneSelected(phone.number);
                 }
             });
             panel.addView(row);
@@ -124,7 +168,26 @@
         return root;
     }
 
-    private static TextView buildRow(Activity activity, String text) {
+    /**
+     * The number followed by its kind, smaller and gray, on the same line; a number without a
+     * kind stands alone.
+     */
+    private static CharSequence buildPhoneText(PhoneEntry phone) {
+        if (StringUtil.isEmpty(phone.kind)) {
+            return phone.number;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(phone.number);
+        text.append("  ");
+        int kindStart = text.length();
+        text.append(phone.kind);
+        text.setSpan(new RelativeSizeSpan(0.75f), kindStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), kindStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static TextView buildRow(Activity activity, CharSequence text) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
